Customers can only be created one name card or one phone contact at a time. Importing a selection means calling the single-item methods in a loop. That opens one transaction per card, or none at all for contacts. Each failure is printed and swallowed, and the loop still gets back a customer that was never saved. We want to turn a whole list of name cards, or a whole list of contacts, into customers as one all-or-nothing operation. If any row fails, nothing is kept and the caller gets the error. The existing single-item calls must behave exactly as they do now.

Today the class offers two ways to create customers. addNameCardToCustomer builds a Customer from the card and wraps the customer insert and the card update in one transaction on helper.getAdbc(). addContactToCustomer builds a Customer from a contact and makes a single create call with no transaction. Both catch SQLException, print it, and return the customer anyway. For one item, chosen interactively, that is tolerable: the caller gets an object back and the screen moves on.

The gap appears as soon as a caller wants to import several items. Looping over addContactToCustomer gives one independent insert per contact. If the third of five fails, the first two stay in the table. The third is returned as though it were saved, and the caller cannot tell which objects are real. Looping over addNameCardToCustomer is no better. Each card commits on its own, and a failure in the middle leaves half the selection converted. It also turns auto-commit off and on again for every card.

What I want is a pair of list methods, one for name cards and one for contacts. Each writes all its rows inside a single transaction on the shared AndroidDatabaseConnection. It commits once at the end, and on SQLException it rolls everything back and rethrows. That is exactly the shape deleteCustomer already uses: setAutoCommit(false), the work, commit(null), then a catch that prints, calls rollback(null) and throws e, with setAutoCommit(true) in finally. Following that pattern keeps the class consistent, and it gives the caller the one thing the single-item methods cannot: a clear signal that nothing was saved.

I deliberately do not copy the swallow-and-return behaviour of the single methods into the list variants. With a list, returning unsaved customers is worse than with one item, because the caller would have to guess which ones failed. After a rollback the answer is "all of them". So the honest result is an exception and no list, and the new methods declare throws SQLException.

To avoid duplicating the field copying, I split each single-item method into a private builder and the persisting part. The name-card builder keeps every line that currently fills the Customer. That includes the null checks on the five text fields and the straight copies of phones, emails and address. It also keeps customer.id = nameCard.customerId, the createTime stamp, cardPic, nameCardId and the Add sync state. Likewise the contact builder keeps the fresh StringUtils.getUUID() id, uid, displayName, contactId, the sync state, createTime and updateTime, the optional phone and email, and the three empty strings. Both builders are overloads named buildCustomer, taking a NameCard or a Contact. They are private, so no caller sees a new name. The least disruptive way to do this is to turn the existing building code into the builder body in place. The public method then follows directly after it and starts with a call to the builder.

The single-item methods keep their signatures, their try/catch/finally and their return values. addNameCardToCustomer still creates the customer, updates the card, and commits or rolls back and prints. addContactToCustomer still makes one create call and prints on failure. The three call sites in the program, in the customer list fragment, the contact adapter and the name-card list activity, keep compiling and keep getting what they get today. The comment explaining that the card's customerId becomes the customer id moves into the builder along with the line it describes, and there it is still true. The comment in the contact builder about the fresh UUID also stays accurate.

The name-card list method loops over the cards. For each one it builds a customer, creates it through getCustomerDao, updates the card through getNameCardDao and adds the customer to the result, all before a single commit(null). The contact list method does the same with only the create call. Both return the customers in input order, using ArrayList, so java.util.ArrayList and java.util.List need importing next to Date.

An empty list is the one edge case worth short-circuiting. There is nothing to write, so I return an empty list immediately rather than toggling auto-commit on the shared connection for no reason. That is not a null guard. It just avoids a pointless transaction. A null list is a caller error and will fail on isEmpty, which is fine.

Duplicates inside a list are not detected. Two entries for the same contact produce two customers, each with its own UUID, exactly as two calls to addContactToCustomer would today. For name cards, two cards carrying the same customerId collide on the customer id. The second create then probably throws, and the whole batch is rolled back. That is the all-or-nothing behaviour working as intended, and I note it in the method comment for contacts.

Timestamps differ slightly per customer because each builder call takes its own new Date().getTime() or System.currentTimeMillis(). That matches what a loop over the single methods would record, and the sync layer presumably only cares that they are set.

As a concrete case, take two contacts, the first valid and the second making create throw, say because of a constraint. With today's lines, a loop over addContactToCustomer saves the first, prints a stack trace for the second, and hands back two Customer objects. Only one of them exists in the table. With the new list method, the first create succeeds inside the open transaction and the second throws. The catch rolls back and rethrows, and the table contains neither. The caller sees the SQLException instead of a misleading list.

Another case: two name cards whose customerId fields are "a" and "b" and whose ids are "c1" and "c2". addNameCardsToCustomers returns two customers, with id "a" and nameCardId "c1", then id "b" and nameCardId "c2". Both carry the Add sync state. Both customer rows and both card updates land in the same commit. Under the single method the same pair would take two separate commits.

The header comment at the top of the class describes which paths use a transaction and says the contact path makes a single insert. That would become incomplete, so I extend it. The single contact path still makes one insert, and the list variants for both sources run in one transaction and roll back and rethrow on failure.

A test should pin down three things. First, a successful batch of cards yields one customer per card, in order, with ids taken from customerId and the cards updated. Second, a batch in which a later item fails leaves no new customer rows at all, and the connection is back in auto-commit afterwards. Third, an empty list returns an empty list without touching the database. Alongside those, the existing single-item methods should still return a customer, unsaved as well as saved, when the insert fails, so that the refactor is shown not to change them.

@@ -2,8 +2,9 @@
  * Builds Customer rows from name cards or phone contacts, and deletes customers, writing through
  * the DAOs of the given DatabaseHelper. The name-card and delete paths put their writes in one
  * transaction on the helper's shared AndroidDatabaseConnection: auto-commit is turned off first
- * and turned back on in finally. The contact path makes a single insert. Each new customer is
- * stamped with its creation time and the Add sync state.
+ * and turned back on in finally. The single contact path makes a single insert. The list variants
+ * for name cards and contacts write all their rows in one transaction, and on failure roll every
+ * row back and rethrow. Each new customer is stamped with its creation time and the Add sync state.
  */
 package com.bellatro.bnote.service;
 
@@ -19,7 +20,9 @@
 import com.bellatro.bnote.util.StringUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @category 定义DB 映射操作
@@ -28,9 +31,9 @@
 	
 
 	/**
-	 * 添加名片到客户
-	 */
-	public static Customer addNameCardToCustomer(DatabaseHelper helper, NameCard nameCard) {
+	 * Builds an unsaved customer from a name card.
+	 */
+	private static Customer buildCustomer(NameCard nameCard) {
 
 		// The customer takes the card's customerId as its own id, so the caller must set it first.
 		// The five text fields are copied only when non-null. Phones, emails and the address are
@@ -81,6 +84,16 @@
 		
 		// 设置同步状态
 		customer.syncState = SyncState.Add.getRemark();
+		
+		return customer;
+	}
+
+	/**
+	 * 添加名片到客户
+	 */
+	public static Customer addNameCardToCustomer(DatabaseHelper helper, NameCard nameCard) {
+
+		Customer customer = buildCustomer(nameCard);
 
 		AndroidDatabaseConnection adbc = helper.getAdbc();
 		try {
@@ -104,6 +117,40 @@
 		
 		return customer;
 		
+	}
+
+	/**
+	 * Adds several name cards to the customers in one transaction. Each card needs its customerId
+	 * set, as for a single card. Either every customer insert and card update is committed, or on
+	 * SQLException all of them are rolled back and the exception is rethrown. The customers come
+	 * back in the order of the cards.
+	 */
+	public static List<Customer> addNameCardsToCustomers(DatabaseHelper helper, List<NameCard> nameCards) throws SQLException {
+		
+		List<Customer> customers = new ArrayList<Customer>();
+		if (nameCards.isEmpty()) {
+			return customers;
+		}
+		
+		AndroidDatabaseConnection adbc = helper.getAdbc();
+		try {
+			adbc.setAutoCommit(false);
+			for (NameCard nameCard : nameCards) {
+				Customer customer = buildCustomer(nameCard);
+				helper.getCustomerDao().create(customer);
+				helper.getNameCardDao().update(nameCard);
+				customers.add(customer);
+			}
+			adbc.commit(null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			adbc.rollback(null);
+			throw e;
+		} finally {
+			adbc.setAutoCommit(true);
+		}
+		
+		return customers;
 	}
 
 	/**
@@ -138,7 +185,10 @@
 		
 	}
 
-	public static Customer addContactToCustomer(DatabaseHelper helper, Contact contact) {
+	/**
+	 * Builds an unsaved customer from a phone contact.
+	 */
+	private static Customer buildCustomer(Contact contact) {
 		Customer customer = new Customer();
 		
 		// Unlike the name-card path, this path generates a fresh UUID and keeps the contact's id
@@ -163,6 +213,12 @@
 		customer.job = "";
 		customer.department = "";
 		customer.englishName = "";
+		
+		return customer;
+	}
+
+	public static Customer addContactToCustomer(DatabaseHelper helper, Contact contact) {
+		Customer customer = buildCustomer(contact);
 
 		// A failed insert is only printed, and the customer is returned either way.
 		try {
@@ -174,4 +230,37 @@
 		return customer;
 	}
 
+	/**
+	 * Adds several phone contacts to the customers in one transaction. Either every insert is
+	 * committed, or on SQLException all of them are rolled back and the exception is rethrown.
+	 * The customers come back in the order of the contacts. A contact listed twice becomes two
+	 * customers.
+	 */
+	public static List<Customer> addContactsToCustomers(DatabaseHelper helper, List<Contact> contacts) throws SQLException {
+		
+		List<Customer> customers = new ArrayList<Customer>();
+		if (contacts.isEmpty()) {
+			return customers;
+		}
+		
+		AndroidDatabaseConnection adbc = helper.getAdbc();
+		try {
+			adbc.setAutoCommit(false);
+			for (Contact contact : contacts) {
+				Customer customer = buildCustomer(contact);
+				helper.getCustomerDao().create(customer);
+				customers.add(customer);
+			}
+			adbc.commit(null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			adbc.rollback(null);
+			throw e;
+		} finally {
+			adbc.setAutoCommit(true);
+		}
+		
+		return customers;
+	}
+
 }
